The Power BI import bridges offer no parameter for limiting an import to chosen workspaces. The only workspace texts are progress lines for importing the default and named workspaces. We need the label, help text and default for such an option, plus messages for skipped and unmatched workspace names.

Right now the collection defines bridge parameter triples (label, help text, default) for server URL, login user, password, client ID, miscellaneous options and file. It has nothing that lets a user name the workspaces to import. For workspaces it has only two progress lines: IMPORTING_DEFAULT_GROUP, with no slots, and IMPORTING_GROUP, with a quoted name in {0} and a second value in {1}. With large tenants that means an all-or-nothing import. Even once the bridge logic learns to filter, it has no text to show the option or to report what it left out.

I follow the existing pattern. That means a BP_WORKSPACES_NAME, BP_WORKSPACES_DESC and BP_WORKSPACES_DEFAULT triple placed with the other connection parameters, and keys that are the constant names in lower case. The default is empty, like the client ID and miscellaneous defaults. The help text says that empty means every workspace is imported, so existing setups keep their behavior. I thought about putting the filter inside the Miscellaneous option as another -letter switch. But that help text describes runtime switches (environment, memory, Java options), not metadata selection. A dedicated parameter is also easier to discover.

For the messages, SKIPPING_GROUP uses the same two slots as IMPORTING_GROUP, so the caller can pass the same name and second value it already passes there. UNKNOWN_GROUP takes only the requested name, like the other "Could not find" lookups. It covers a filter entry that matches no workspace, which would otherwise fail silently. Nothing existing is renamed or reworded, so every current wrapper in the messages class still gets the same literal. A BridgeOptionLiteral and MessageLiteral wrapper for the new entries probably still need to be added there before the bridge can use them. A test should pin down the key strings and the slot counts: two for SKIPPING_GROUP and one for UNKNOWN_GROUP.

As an example, SKIPPING_GROUP filled with "Sales" and "a1b2" gives "Skipping Workspace 'Sales' (a1b2), not selected in the Workspaces parameter." UNKNOWN_GROUP with "Finance" gives "Could not find Workspace 'Finance' requested in the Workspaces parameter". Today neither key exists.

@@ -80,6 +80,14 @@
   public static final TextLiteral BP_CLIENTID_DEFAULT = COLLECTION.new TextLiteral("bp_clientid_default", "");
 
   /**
+   * Optional workspace filter; the empty default means no filtering, so the default workspace and
+   * every named workspace are imported as before.
+   */
+  public static final TextLiteral BP_WORKSPACES_NAME = COLLECTION.new TextLiteral("bp_workspaces_name", "Workspaces");
+  public static final TextLiteral BP_WORKSPACES_DESC = COLLECTION.new TextLiteral("bp_workspaces_desc", "Enter a semicolon separated list of workspace names to import.\nLeave this empty to import the default workspace and all other workspaces the user has access to.");
+  public static final TextLiteral BP_WORKSPACES_DEFAULT = COLLECTION.new TextLiteral("bp_workspaces_default", "");
+
+  /**
    * The help text lists three letter options: -v sets environment variables and may repeat, -m
    * sets the Java memory size, and -j must come last because everything after it is passed on as
    * Java command line options.
@@ -137,6 +145,12 @@
    */
   public static final TextLiteral IMPORTING_DEFAULT_GROUP = COLLECTION.new TextLiteral("importing_default_group", "Importing default Workspace...");
   public static final TextLiteral IMPORTING_GROUP = COLLECTION.new TextLiteral("importing_group", "Importing Workspace '{0}' ({1})...");
+  /**
+   * Workspace filter messages: a skipped workspace takes a name and a second value like
+   * IMPORTING_GROUP, while a requested name that matches no workspace takes only that name.
+   */
+  public static final TextLiteral SKIPPING_GROUP = COLLECTION.new TextLiteral("skipping_group", "Skipping Workspace '{0}' ({1}), not selected in the Workspaces parameter.");
+  public static final TextLiteral UNKNOWN_GROUP = COLLECTION.new TextLiteral("unknown_group", "Could not find Workspace '{0}' requested in the Workspaces parameter");
 
   /**
    * Unsupported datasource warning; UNKNOWN_DATASOURCE_DETAILS carries the accompanying detail
